The open-settings agent function carries the requested screen as free text, and nothing tells a caller whether that text is a screen that exists. The function goes through the known settings screens when it is built but keeps nothing from that, so a caller can neither list the valid names nor correct a near miss such as different case, spaces or hyphens. Make the known screen names readable from the function, and let a caller turn decoded arguments into the exact known name, or learn that there is no single match. Decoding must keep the text as sent.

The constructor of OpenSettingsAgentFunction calls CollectionUtils.joinToString over SettingsScreen.getEntries() and drops the result. So at the very moment the function is built it has the full set of screens in hand, and then forgets it. What remains on the instance from that constructor is argumentsSerializer, which says how a call is read but nothing about which values make sense.

On the other side, Arguments has one public field, screen, a plain String. The text there comes from whoever writes the call, and for an agent function that is probably a language model. Such a caller tends to get the word right and the spelling slightly wrong: lower case for upper case, a space for an underscore, a stray blank at the end. Code that acts on the call has to deal with that by itself, and this class gives it no help.

I want two things on the function. The first is availableScreens, a list of the names in the order getEntries() gives them. The second is findScreen, which takes an Arguments and returns the matching name from that list, or null. Both belong here because the function is what already touches SettingsScreen, and because the answer depends on the list it holds.

The existing join gives one string, and I could simply store that. It would do for showing the names to someone, but matching against it means splitting it again, and a substring test would accept fragments of a name. A list serves both uses, and a caller that wants text can join it. So I replace the join with a loop that collects String.valueOf(entry). That should be the same text the join would have used for each entry, since it is given no transform, though I infer that from the null arguments and the mask. With the call gone, the CollectionUtils import has no purpose and goes too.

I also considered correcting the value while it is decoded, so that screen always holds a known name. I decide against it. It would change what a decoded call contains, and a call written back out would no longer carry what was received. Keeping screen untouched and making the lookup a separate step leaves every present reader of the field with what it gets today. The comment I put on the field says this, so nobody takes the raw text for a checked one.

Matching runs in two steps. An exact hit in the list is returned at once, so a correct name never depends on the looser rule. Otherwise both sides are reduced to a key made of their letters and digits in lower case. Suppose one of the screens is called DARK_MODE. Today a call with "dark mode" leaves the caller with just that string and no way to check it here. With findScreen, the key of the request is "darkmode", the key of the screen is "darkmode" as well, and the result is DARK_MODE. A request of "dark" has the key "dark", equals no such key, and gives null, because I compare whole keys and not prefixes. Guessing from a fragment could open a screen nobody asked for.

Two edge cases need a decision. A request such as "--" or an empty string reduces to an empty key; I return null straight away, so that it cannot match a name that also has no letters or digits. And if two screens ever differ just in case or punctuation, a loose request fits both. Returning the first would be arbitrary, so the loop gives null as soon as it finds a second match. An exact request for either of them still works, since that step comes first.

Lower-casing goes character by character with Character.toLowerCase, which does not depend on the default locale. With String.toLowerCase() a device set to Turkish would turn a capital I into a dotless one, and a name containing it would stop matching its plain lower-case form.

The rest of the program creates this class through its constructor without arguments and registers it by its type, so the constructor keeps that shape. The list is wrapped as unmodifiable, because the field is public and one instance may well be shared between callers. The order of work also stays: the screens are read first, then the serializer is taken.

A test should pin down that availableScreens has one name per entry in the same order and refuses changes. For findScreen it should cover, for every known name, the exact form, the lower-case form and a form with surrounding blanks, all returning the listed name provided the names stay distinct once reduced. It should also check that an unknown word and a string of punctuation both return null, and that arguments.screen is unchanged afterwards.

@@ -2,12 +2,12 @@
  * Agent function named "open_settings", whose arguments are decoded into Arguments, a single
  * required screen name. argumentsSerializer is the singleton Arguments.$serializer, which reads
  * and writes a one-element structure. Its deserialize loop tracks the elements seen in a bit mask,
- * and the Arguments constructor rejects input that lacks screen.
+ * and the Arguments constructor rejects input that lacks screen. The function also holds the names
+ * of the known screens, and findScreen maps the requested text to one of them.
  */
 package dralalio.launcher.settings;
 
 import app.core.AgentFunction;
-import app.core.CollectionUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import app.core.Chain;
@@ -21,6 +21,10 @@
 import app.core.SerializerWithParams;
 import app.core.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +43,10 @@
      */
     public static final class Arguments
     {
+        /**
+         * Screen name exactly as sent in the call. It is not checked against the known screens
+         * here; findScreen does that.
+         */
         public final String screen;
 
         public static final class Companion {
@@ -205,10 +213,59 @@
      */
     public final KSerializer argumentsSerializer;
 
+    /**
+     * Names of the known screens, in the order of SettingsScreen.getEntries(). Unmodifiable.
+     */
+    public final List<String> availableScreens;
+
     public OpenSettingsAgentFunction() {
-        CollectionUtils.joinToString(SettingsScreen.getEntries(), null, null, null, null, 63);
+        List<String> screens = new ArrayList<>();
+        for (Object entry : SettingsScreen.getEntries()) {
+            screens.add(String.valueOf(entry));
+        }
+        this.availableScreens = Collections.unmodifiableList(screens);
         this.argumentsSerializer = Arguments.Companion.serializer();
         ExecutionMode executionMode = ExecutionMode.DEFAULT;
     }
 
+    /**
+     * Returns the known screen name that the arguments ask for, or null if there is no single
+     * match. An exact name wins; otherwise case and everything but letters and digits is ignored.
+     */
+    public final String findScreen(Arguments arguments) {
+        String requested = arguments.screen;
+        if (this.availableScreens.contains(requested)) {
+            return requested;
+        }
+
+        String key = toComparisonKey(requested);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+        for (String name : this.availableScreens) {
+            if (key.equals(toComparisonKey(name))) {
+                if (match != null) {
+                    // Two screens share this key, so the request is ambiguous.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    private static String toComparisonKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Per character, so the result does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 }
